The tutorial detail screen shows one title and nothing else. To read the next tutorial, the reader has to go back to the list and pick it there.

The screen also only knows about items 1 to 8. A ninth tutorial opens an empty page. An item number past the end of a short title list crashes the screen.

I'd like readers to swipe sideways on the detail screen to move to the next or previous tutorial. The shared selection should follow them as they move. Any item the title list actually holds should display, and an item it doesn't hold should show an empty page instead of crashing.

Right now onCreate picks the title with a chain of eight separate if statements. Each one compares AppState.selectedItem with a literal from 1 to 8 and reads AppState.titles at that literal minus one. Then it puts selectedTitle into contentView and passes it to setTitle. That is the whole content part of the screen. There is no way to move from one tutorial to another except pressing back and choosing again on the list screen.

The if chain has two concrete faults beyond being long. First, it caps the screen at eight items. With ten titles and selectedItem at 9, no branch matches, so selectedTitle stays at its null default and the page is empty even though titles[8] exists. Second, it reads by the literal index without looking at the array length. With only two titles and selectedItem at 3, the third branch evaluates AppState.titles[2] and throws ArrayIndexOutOfBoundsException in onCreate. A null array or a null element throws NullPointerException the same way.

Sideways navigation needs a way to show an arbitrary item after onCreate has finished. The chain is tied to the one moment when the activity is created, so it has to go either way. I am replacing it with a showItem method that takes the one-based item number. It clears selectedTitle first, then checks that the array exists, that the item lies in 1 to titles.length, and that the element is not null. Only then does it read titles[item - 1].toString(). It ends with the same two calls as before, contentView.setText and setTitle. onCreate then calls showItem(AppState.selectedItem) where the chain used to be.

Clearing selectedTitle at the top matters now that the method can run more than once. Without that reset, an out-of-range call after a successful one would leave the previous title on screen. Within range, the mapping is exactly what the chain did: item 1 gives titles[0] and item 3 gives titles[2]. The only differences are beyond 8, where a real title now shows, and outside the array or at a missing title, where the page is empty instead of the activity crashing. The task asks for both.

For movement I need a moveBy method that takes a step of plus or minus one. It adds the step to AppState.selectedItem and refuses when the target falls outside 1 to titles.length or when there is no title array. Otherwise it writes the target back into AppState.selectedItem and calls showItem. Writing back matters because selectedItem is shared state that the list screen sets. The list screen probably also reads it, so after swiping from item 3 to item 5 the rest of the app agrees the reader is on item 5. moveBy returns whether it moved, so the gesture code can report whether it handled the fling.

Suppose selectedItem is out of range, say 0 because nothing was picked. A step of plus one lands on 1 and shows the first title. I think that is the friendliest result from an empty page. A step of minus one from 0 targets -1, which is refused. At the last title a forward swipe does nothing, and at the first title a backward swipe does nothing. I prefer stopping at the ends to wrapping around, because wrapping would silently jump from the last tutorial to the first.

For gesture detection I am using the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Attaching an OnTouchListener to contentView alone would miss swipes that start on the title area, the toolbar space, or the ad container. If contentView sits inside a scroll container, that container could also claim the touch stream before the listener sees a fling.

Overriding dispatchTouchEvent on the activity sees every event first. It passes each one to the detector and then returns super.dispatchTouchEvent(event) unchanged. The detector never consumes anything, so taps, vertical scrolling and ad clicks behave as they do now. The detector only watches for a completed fling. A null check on swipeDetector guards the short window where a touch could be dispatched before onCreate has created it.

Deciding what counts as a swipe is the fiddly part. A fling qualifies only when three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must pass a minimum speed. Requiring horizontal travel to exceed vertical travel keeps a fast vertical scroll through a long tutorial from turning the page.

I am expressing the thresholds in dp: 60 dp of travel and 100 dp per second. At run time I multiply them by getResources().getDisplayMetrics().density, because raw pixel thresholds would feel very different on low and high density screens. Both values live as private static final constants with a comment, next to the other private fields.

On newer platform versions the first MotionEvent passed to onFling may be null when the down event was not seen. The listener returns false in that case instead of dereferencing it. Direction follows the usual page-turning convention. A finger moving left, so a negative deltaX, asks for the next title with a step of plus one. A finger moving right asks for the previous title with a step of minus one.

A few other things are touched. Two imports join the file, android.view.GestureDetector and android.view.MotionEvent, in alphabetical order before android.view.View. A package-visible swipeDetector field sits beside the other view fields. The detector is created in onCreate right after contentView is looked up, so it exists before showItem first runs. The header comment gets a sentence about swiping, and the comment above the setText and setTitle calls loses its mention of the null case, since that now lives in showItem's own documentation.

The ad setup, the fullscreen and toolbar handling, the portrait lock and the AppState.secondActivity assignment are left as they are. Swiping does not reload the banner. The ad belongs to the screen, not to a particular tutorial, and reloading on every page turn would only add traffic.

Here are two cases under the old and new behaviour. With eight titles and selectedItem at 3, both versions open on titles[2]. After the new version, a leftward fling of about 200 dp that moves mostly sideways sets selectedItem to 4 and shows titles[3] in contentView and the window title. A forward fling from item 8 is refused, and the page stays on titles[7]. With two titles and selectedItem at 3, the old screen throws ArrayIndexOutOfBoundsException during onCreate. The new one opens with an empty contentView, and a rightward fling from there is allowed, since the target 2 lies within 1 to 2, so it moves back to titles[1].

I am assuming AppState.selectedItem is an int, since the old code compares it with int literals, so passing it to showItem and assigning an int back to it should compile. That still has to be checked against the AppState definition.

A test starting SecondActivity already exists. The cases worth pinning down are these: item 9 of ten titles shows the ninth title, and an item past the end shows empty text instead of crashing. A forward move from item 3 leaves AppState.selectedItem at 4 with titles[3] displayed. Moves at both ends leave both the selection and the text unchanged. Testing moveBy directly keeps those tests free of synthesised touch streams. One more check could feed a mostly vertical fling through dispatchTouchEvent and confirm that selectedItem does not change.

@@ -3,12 +3,16 @@
  * and Facebook ad pair as MainActivity, with a BANNER_HEIGHT_90 Facebook banner and a container
  * that collapses when ads are off. It then shows the title picked on the list screen, taken from
  * AppState.titles, which FirstActivity fills, at the one-based AppState.selectedItem minus one.
+ * A horizontal swipe moves to the next or previous title without going back to the list, and
+ * keeps AppState.selectedItem on the title being shown.
  */
 package checker;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -32,6 +36,9 @@
     TextView titleView;
     String selectedTitle;
 
+    /** Turns horizontal flings anywhere on the screen into moves to the next or previous title. */
+    GestureDetector swipeDetector;
+
     LinearLayout adContainer;
 
     /**
@@ -42,6 +49,13 @@
     private com.google.android.gms.ads.AdView googleAdView;
     private AdView facebookAdView;
     private AdListener facebookAdListener;
+
+    /**
+     * A fling counts as a swipe between titles only if it travels at least this many dp sideways,
+     * further sideways than up or down, and at least this many dp per second sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         }
         titleView = findViewById(R.id.tutorial_title);
         contentView = findViewById(R.id.tutorial_details);
+        swipeDetector = new GestureDetector(this, new TitleSwipeListener());
 
         adContainer = findViewById(R.id.ad_container);
         adContainer.setVisibility(View.VISIBLE);
@@ -116,37 +131,75 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Maps item 1 to 8 onto titles[0] to titles[7]; for example, 3 gives titles[2]. Any other
-        // value leaves selectedTitle at its null default. A title array shorter than the item
-        // number throws ArrayIndexOutOfBoundsException.
-        if (AppState.selectedItem == 1) {
-            selectedTitle = AppState.titles[0].toString();
-        }
-        if (AppState.selectedItem == 2) {
-            selectedTitle = AppState.titles[1].toString();
-        }
-        if (AppState.selectedItem == 3) {
-            selectedTitle = AppState.titles[2].toString();
-        }
-        if (AppState.selectedItem == 4) {
-            selectedTitle = AppState.titles[3].toString();
-        }
-        if (AppState.selectedItem == 5) {
-            selectedTitle = AppState.titles[4].toString();
-        }
-        if (AppState.selectedItem == 6) {
-            selectedTitle = AppState.titles[5].toString();
-        }
-        if (AppState.selectedItem == 7) {
-            selectedTitle = AppState.titles[6].toString();
-        }
-        if (AppState.selectedItem == 8) {
-            selectedTitle = AppState.titles[7].toString();
-        }
-        // The chosen title goes into the details view and the window title; a null title leaves
-        // the TextView empty.
+        // Shows the title picked on the list screen; swipes move on from here.
+        showItem(AppState.selectedItem);
+    }
+
+    /**
+     * Passes every touch to the swipe detector before the views see it. The detector never
+     * consumes the event, so taps, ad clicks and vertical scrolling in the content keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the one-based item from AppState.titles: item 1 is titles[0], item 3 is titles[2]. An
+     * item outside 1 to titles.length, a missing title array or a missing title leaves
+     * selectedTitle null, and a null title leaves the TextView empty.
+     */
+    void showItem(int item) {
+        selectedTitle = null;
+        if (AppState.titles != null && item >= 1 && item <= AppState.titles.length
+                && AppState.titles[item - 1] != null) {
+            selectedTitle = AppState.titles[item - 1].toString();
+        }
+        // The chosen title goes into the details view and the window title.
         contentView.setText(selectedTitle);
         setTitle(selectedTitle);
     }
 
+    /**
+     * Moves by step titles from the one selected, as long as the target is still in
+     * AppState.titles, and records it in AppState.selectedItem so the shared selection follows
+     * the reader. Returns whether it moved; at the first or last title nothing changes.
+     */
+    boolean moveBy(int step) {
+        if (AppState.titles == null) {
+            return false;
+        }
+        int target = AppState.selectedItem + step;
+        if (target < 1 || target > AppState.titles.length) {
+            return false;
+        }
+        AppState.selectedItem = target;
+        showItem(target);
+        return true;
+    }
+
+    /** Reads a fast, mostly sideways fling as a request for the next or previous title. */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A finger moving left brings in the next title, as when turning a page.
+            return moveBy(deltaX < 0 ? 1 : -1);
+        }
+    }
+
 }
